The test for the onboarding title claims the title is wholly on screen, but it proves less than that. It looks only at the height and the bottom edge, so a title cut off at the side still passes, and so does one whose words are shortened with an ellipsis or clipped inside their own box. It also runs on a single phone size. We want the title confirmed as fully readable, in both directions and down to its last word, on a small phone and a tablet as well as the present size. A cut title is the first thing a new user would see.

The present case opens OnboardingActivity on a window of 411 by 891 dp, lets the main looper settle, finds tvFeature and compares its text with onboarding_feature_1. Then it asks for the global visible rectangle and checks three things: the title is shown and has a visible part, the visible height equals the view's height, and the bottom of the visible part is not below the decor view. That is a sound check of the vertical direction and says nothing about the horizontal one.

The cause is that getGlobalVisibleRect clips on all four sides, while only one dimension of the result is compared. Suppose a 320 px wide window with a title 300 px wide and 40 px high that starts at x = 60 and ends at y = 540. The visible part runs from 60 to 320, so it is 260 wide and still 40 high. Under the present assertions 40 equals 40 and 540 is within a height of 568, so it passes with 40 px of the title missing. Comparing widths as well sets 300 against 260, and it fails as it should.

The second gap is inside the view. The text property of a TextView returns the string that was set, not the characters that were drawn. If the title were limited to one line and ended in an ellipsis, title.text would still equal the resource, and the box itself could sit entirely on screen. The text comparison and the rectangle checks would both be satisfied while the user reads half a sentence. The place to look is the view's text layout, which reports how many characters each line has hidden.

An ellipsis is not the only way to lose words, so I also want the drawn lines to fit the space the view gives them. For every line I compare its extent with the view's width minus its left and right compound padding, and I compare the layout's height with the view's height minus the vertical compound padding. With a box 40 px high, no padding and two lines that need 48 px, nothing is ellipsized and the rectangle is fully visible, yet 48 is more than 40 and the new check fails. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, which a wrapped line may carry past the edge without any harm to the reader.

The third gap is the single size. A title that fits at 411 dp can wrap to more lines or be pushed down at 320 dp, and a tablet may pick different dimensions. I add 320 by 568 dp as a small phone and 800 by 1280 dp as a tablet. Both are portrait, like the present one. I leave landscape out on purpose: whether the onboarding page supports it at all still has to be checked, and a test should not settle that question by accident.

For the sizes I considered one test that loops over a list and switches the qualifiers between rounds. Separate test methods with their own Config annotation suit the existing style better: each gets a fresh environment, and a failure names the size by its method instead of stopping the loop and hiding the sizes after it. The shared steps move to one private function, so the three cases cannot drift apart. The existing method keeps its name and its qualifiers.

I split the assertions into two helpers because they answer different questions. One asks whether a view lies wholly inside the page's window, and it needs only a View and an Activity, hence the two imports. The other asks whether a TextView shows all of its text. With them apart, the stack trace of a failure says whether the box or the words are at fault. No existing assertion is dropped: shown, visible, equal heights and the bottom bound all remain, joined by equal widths and by the left, right and top bounds.

One edge case is a view without a text layout, which would make the text helper throw. That should not arise here, because the activity is fully set up and the looper idled before the title is read, and the visibility check runs first. Measured text matters too: line widths mean something only with real font metrics, and the class probably already runs with native graphics for such reasons.

The opening comment has to follow, since it speaks of one phone-sized configuration. What remains to be confirmed is that the real page passes at the two new sizes. If it does not, the layout needs attention and the assertions should stay as strict as they are.

@@ -3,16 +3,18 @@
  * AppStart drives the start and records each screen's class name in order. A first start must pass
  * the splash, onboarding and the yearly paywall before reaching the main screen. A second AppStart
  * in the same test sees the settings left by the first, so it skips onboarding and keeps a changed
- * value. Offline, the splash goes straight to the main screen, and on a phone-sized configuration
- * the onboarding title must be wholly on screen.
+ * value. Offline, the splash goes straight to the main screen. On a small phone, a common phone and
+ * a tablet, all upright, the onboarding title must be wholly on screen with none of its text cut.
  */
 package com.solvenor.rollingapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.navigation.NavigationView
@@ -73,15 +75,52 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theOnboardingPagesTitleIsOnScreen() {
+        checkTheOnboardingTitle()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun theOnboardingPagesTitleIsOnScreenOnASmallPhone() {
+        checkTheOnboardingTitle()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun theOnboardingPagesTitleIsOnScreenOnATablet() {
+        checkTheOnboardingTitle()
+    }
+
+    /** Opens the onboarding at the size the calling test is configured for and checks its title. */
+    private fun checkTheOnboardingTitle() {
         val page = Robolectric.buildActivity(OnboardingActivity::class.java, Intent()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val title = page.findViewById<TextView>(R.id.tvFeature)
         assertEquals(page.getString(R.string.onboarding_feature_1), title.text.toString())
-        // getGlobalVisibleRect clips to what is visible, so a seen height equal to the view's
-        // height means no part is cut off, and the bottom bound keeps the title within the window.
+        assertWhollyOnScreen(title, page)
+        assertNoTextIsCut(title)
+    }
+
+    private fun assertWhollyOnScreen(view: View, page: Activity) {
+        // getGlobalVisibleRect clips to what is visible, so a seen size equal to the view's size
+        // means no part is cut off, and the bounds keep the view within the window.
         val seen = Rect()
-        assertTrue(title.isShown && title.getGlobalVisibleRect(seen))
-        assertEquals(title.height, seen.height())
-        assertTrue(seen.bottom <= page.window.decorView.height)
+        assertTrue(view.isShown && view.getGlobalVisibleRect(seen))
+        assertEquals(view.height, seen.height())
+        assertEquals(view.width, seen.width())
+        val window = page.window.decorView
+        assertTrue(seen.left >= 0 && seen.right <= window.width)
+        assertTrue(seen.top >= 0 && seen.bottom <= window.height)
+    }
+
+    private fun assertNoTextIsCut(view: TextView) {
+        // The text property holds the whole string even when only a part of it is drawn, so the
+        // laid out lines are what tells whether the reader sees all of it.
+        val layout = view.layout
+        val lines = 0 until layout.lineCount
+        assertTrue(lines.none { layout.getEllipsisCount(it) > 0 })
+        val roomAcross = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        assertTrue(lines.all { layout.getLineMax(it) <= roomAcross })
+        val roomDown = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        assertTrue(layout.height <= roomDown)
     }
 }
